The archive can store runtime messages only one identifier at a time. Callers that hold several message identifiers, for example all messages of a finished process, have to write the same loop themselves. The archive service should accept a batch of message identifiers and report the archive identifier of each one.

Today the interface offers `archiveMessage(String messageIdentifier)`. It stores a single message of the runtime message store in the archive, unless the message is there already, and returns its archive identifier. There is no batch entry point. A caller with a list of identifiers loops, collects the results itself and decides on its own how to handle a failure partway through. The anonymous message list path already stores a whole group of messages, so a batch counterpart for plain message identifiers fits the service's job.

I want a default method on the interface rather than a new abstract one. At least two implementations exist, a real one and a dummy. An abstract method would force both to change and would break any other implementor. The default just delegates to `archiveMessage(String)` for each identifier in order. That keeps the "unless it is there already" behaviour and the exact archive identifiers each implementation produces today. An implementation that can do better, for example in one database transaction, can override it later. The method needs `java.util.ArrayList` as a new import. `List` is already imported.

For the edge cases: an empty list gives an empty result and archives nothing. A duplicate identifier is passed through twice. The second call probably finds the message already archived and returns the same archive identifier, so the result keeps one entry per input position. If one message fails, the `EpiBaseException` propagates and the loop stops. Messages before it are already archived, and those after it are not. The javadoc says so, because callers need to know it is not atomic. A test should check that the result order matches the input order, that an empty list returns an empty list, and that an exception from the second identifier leaves the first archived and the third untouched.

As an example, with identifiers "m1" and "m2", a caller today makes two `archiveMessage` calls and builds the list itself. With the new default, one call returns a list of two archive identifiers, in the same order and with the same values those two calls return. Nothing existing changes, so every current caller behaves exactly as before.

@@ -14,6 +14,7 @@
 import emds.epi.impl.processengine.ProcessRuntimeState;
 import emds.util.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,21 @@
 	 * @return the archive identifier of the message
 	 */
 	String archiveMessage(String messageIdentifier) throws EpiBaseException;
+
+	/**
+	 * Stores the messages of the runtime message store in the archive, unless they are there already.
+	 * The messages are archived one after another in the given order; an error stops at the failing message,
+	 * the messages before it stay archived.
+	 *
+	 * @return the archive identifiers of the messages, in the order of the given identifiers
+	 */
+	default List<String> archiveMessages(List<String> messageIdentifiers) throws EpiBaseException {
+		List<String> archiveIdentifiers = new ArrayList<>(messageIdentifiers.size());
+		for (String messageIdentifier : messageIdentifiers) {
+			archiveIdentifiers.add(archiveMessage(messageIdentifier));
+		}
+		return archiveIdentifiers;
+	}
 
 	/** Stores the anonymous message list of the runtime message store, with its messages, in the archive. */
 	QName archiveAnonymousMessageList(QName messageListId) throws EpiBaseException;
